The full-screen viewer builds its URLs by blindly putting the image host prefix in front of every stored path. A path that is already an absolute http or https URL, or one that starts with a slash, opens a broken image. The viewer should load these correctly.

In `convert`, the viewer list is built by looping over `item.getUrlList()` and adding `"http://" + "images.example:8083/img/" + path` for each entry. That list goes to `TransferConfig.setSourceImageList`, and thumbnail i opens viewer image i. The concatenation assumes every entry is a bare relative path such as `2023/a.jpg`. That path gives `http://images.example:8083/img/2023/a.jpg`, which is correct. Two other shapes go wrong. A path that starts with a slash, like `/upload/a.jpg`, becomes `.../img//upload/a.jpg`. A path that is already a full URL starting with `https://` ends up nested behind the host prefix as `.../img/https://...`, which can never load. When the user taps such a thumbnail, the viewer shows only the error placeholder.

I want the URL built in one small private static helper, `toFullImageUrl`, and called from the loop. Fixing it inline in the loop would crowd the config setup, and one named function makes the rule easy to test. I am not changing the thumbnail side here. `ImageCommonAdapter` adds its own prefix, and whether it handles these shapes still has to be checked separately. This fix only concerns the list the viewer receives. The prefix string stays exactly as it is, so plain relative paths produce byte-for-byte the same URLs as today.

The helper returns a path unchanged when it already starts with `http://` or `https://`. Otherwise it drops a single leading `/` and prepends the prefix. A null entry keeps its current result of the prefix followed by `null`, rather than starting to throw. Order and count of the list stay the same, so the index passed to `setNowThumbnailIndex` still matches. The comment above the loop stays true.

A test should pin down four cases. `2023/a.jpg` gives the same URL as before. `/upload/a.jpg` becomes `http://images.example:8083/img/upload/a.jpg` instead of the double-slash form. An `https://` URL passes through untouched. The list size still equals the size of `getUrlList`.

@@ -52,7 +52,7 @@
         // viewer image i. getUrlList must not be null here.
         final List<String> imageUrlList = new ArrayList<>();
         for (int i = 0; i < item.getUrlList().size(); i++) {
-            imageUrlList.add("http://" + "images.example:8083/img/" + item.getUrlList().get(i));
+            imageUrlList.add(toFullImageUrl(item.getUrlList().get(i)));
         }
         // A long press in the viewer saves the shown image through
         // CommonUtils.saveImageByUniversal. The config is tied to this grid and to the thumbnail
@@ -82,4 +82,17 @@
         });
 
     }
+
+    /**
+     * Turns a stored image path into the full URL the viewer loads. A path that is already an
+     * absolute http or https URL is kept as it is, and a leading slash is dropped so the URL
+     * does not get a double slash after the img segment.
+     */
+    private static String toFullImageUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        String relative = path != null && path.startsWith("/") ? path.substring(1) : path;
+        return "http://" + "images.example:8083/img/" + relative;
+    }
 }
